A player fetch can only be described as having succeeded or failed. While a request is in flight there is nothing to publish, so a screen watching the result cannot tell "still loading" apart from "nothing has happened yet" and has no clean way to show a spinner. Handling the result also depends on instanceof chains, where a forgotten case passes silently. The result type should be able to express an in-progress fetch. It should also offer a way to handle every state at once, so that adding a state cannot go unnoticed. Existing success and failure handling must keep working unchanged.

PlayerResult is an abstract base with two nested final variants. Data holds a Player that is checked for null at construction. Error holds an Exception that is checked the same way. Both compare, hash and print by their single field. That covers the two ends of a fetch and nothing in between. There is no value that means "the request has started but has not finished."

This gap shows up in how the type is used. The trophy list view model keeps the result in LiveData and only ever sets PlayerResult.Data(player) or PlayerResult.Error(exception). Between starting a fetch and getting an answer, the LiveData either keeps the previous result or holds nothing. An observer therefore cannot tell a fresh request from a stale one, and cannot drive a progress indicator from this state alone. The fix belongs in this type, because this type is the vocabulary for the states of a fetch.

I want a third variant, Loading. It carries no payload, so I make it a singleton: a private constructor that calls super(null) like the other variants, and a public static final INSTANCE. Because there is exactly one object, the identity equals and hashCode inherited from Object are already correct, and I do not need the field-based equals the other two variants have. Its toString returns "Loading". That keeps the "Name(...)" flavour of the others without inventing an empty parameter list.

The second weakness is how callers consume the type. The dialog observer casts to PlayerResult and runs an instanceof chain: it fetches trophies from ((Data) playerResult).player.trophies, and for Error it records the exception with Crashlytics. A chain like that compiles happily when a case is missing. That is exactly the risk I create by adding a variant. I add a Visitor<R> interface with onLoading, onData(Player) and onError(Exception), plus an abstract accept(Visitor<R>) on the base class. Each variant overrides accept to call its matching method. Data passes this.player and Error passes this.exception, both already guaranteed non-null by their constructors. A caller that implements Visitor must then decide on all three states, and adding a fourth later breaks those callers at compile time instead of silently.

I considered convenience accessors on the base type, such as an "is loading" check or a nullable player getter. They only shorten the instanceof chains and do not make handling exhaustive, so the visitor gives more for the same cost. I also considered a Kotlin-style fold taking three lambdas. The file is plain Java in the shape Kotlin produces, though, and a named interface reads better from both languages than three functional parameters. The visitor is generic in R, so a caller can use it both to compute a value and, with Void, for side effects.

Each accept rejects a null visitor with Intrinsics.checkNotNullParameter(visitor, "visitor"). That matches how the constructors already reject null payloads, and it gives a failure that names the parameter rather than a bare NullPointerException later on. I leave off @Override annotations because the existing equals, hashCode and toString in the file do not use them.

Making accept abstract means every subclass must implement it. Data, Error and Loading do. The base constructors are public, so an outside subclass is possible in principle. It is probably not there, because the program only builds Data and Error, but that is worth checking before the change lands. I leave both constructors, including the one that takes a DefaultConstructorMarker, exactly as they are, since Kotlin callers may reach the type through them.

Compatibility with today's callers holds. PlayerResult.Data(player) and PlayerResult.Error(exception) construct exactly as before, and equals, hashCode and toString on both are untouched. The observer's if/else-if checks only Data and Error, so if the view model starts posting Loading.INSTANCE, that value falls through both branches. The observer neither fetches trophies nor records an exception for it. That is the right behaviour until the observer chooses to show progress. Nothing is persisted or sent anywhere, so no stored format is affected.

Some concrete values. Today, new Data(p).toString() gives "Data(player=" followed by p's text and ")". That stays the same, and new Data(p).accept(v) now returns whatever v.onData(p) returns. Today no PlayerResult value can say "loading". Afterwards, Loading.INSTANCE.toString() is "Loading", Loading.INSTANCE.equals(Loading.INSTANCE) is true, and Loading.INSTANCE.accept(v) returns v.onLoading(). For an Error built from an IllegalStateException e, accept(v) calls v.onError(e) with that same object, so Crashlytics-style recording through a visitor receives the original exception.

The header comment currently says the result is "either Data ... or Error" and that "each variant" compares by its single field. Both statements become false once Loading exists, so I rewrite the comment to cover three states. It notes that only Data and Error compare by payload, that Loading is one shared instance, and that the visitor exists for exhaustive handling.

A test should pin down several things. Loading.INSTANCE has toString "Loading" and equals itself. accept on each variant calls exactly one visitor method and passes the payload by identity. Data and Error still compare equal by payload and print as before. accept with a null visitor throws. Finally, pushing Loading through the existing observer chain triggers neither the trophy fetch nor the crash report.

@@ -1,7 +1,10 @@
 /*
- * Represents the outcome of a player fetch as either Data, wrapping a non-null Player, or Error,
- * wrapping a non-null Exception. Each variant compares, hashes and prints by its single field, so
- * two separately built results with equal payloads are equal.
+ * Represents the state of a player fetch as Loading, while the fetch is still running, Data,
+ * wrapping a non-null Player, or Error, wrapping a non-null Exception. Data and Error compare,
+ * hash and print by their single field, so two separately built results with equal payloads are
+ * equal; Loading is a single shared instance. Visitor lets a caller handle every state in one
+ * place, so adding a variant breaks each visitor at compile time instead of slipping past an
+ * instanceof chain.
  */
 package app.result.state;
 
@@ -12,6 +15,22 @@
 
 public abstract class PlayerResult {
 
+    /*
+     * Handles each state of a player fetch. Implementing it forces a caller to decide what to do
+     * for every variant, which an instanceof chain does not.
+     */
+    public interface Visitor<R> {
+        R onLoading();
+
+        R onData(Player player);
+
+        R onError(Exception exception);
+    }
+
+    // Dispatches to the visitor method matching this variant and returns its result. A null
+    // visitor is rejected.
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Data extends PlayerResult {
         public final Player player;
 
@@ -21,6 +40,12 @@
             // need no null check.
             Intrinsics.checkNotNullParameter(player, "player");
             this.player = player;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // The constructor already rejected a null player, so onData never receives null.
+            return visitor.onData(this.player);
         }
 
         public boolean equals(Object obj) {
@@ -63,6 +88,12 @@
             this.exception = exception;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // Passes the wrapped exception itself, so a visitor can log or rethrow the original.
+            return visitor.onError(this.exception);
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 // Exception inherits identity equality unless a subclass overrides it, so two
@@ -89,6 +120,25 @@
         }
     }
 
+    public static final class Loading extends PlayerResult {
+        // The single shared instance; Loading carries no payload, so one object serves every fetch
+        // and the identity equality inherited from Object is all it needs.
+        public static final Loading INSTANCE = new Loading();
+
+        private Loading() {
+            super(null);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onLoading();
+        }
+
+        public String toString() {
+            return "Loading";
+        }
+    }
+
     public PlayerResult() {
     }
 
